On the payment screen, the system back key ignores how the payment went. After a successful payment the action bar arrow returns result 11, but the back key leaves without it, so the opening screen cannot tell that money moved. The back key should return the same result after success. While a failure panel is showing, it should close that panel and let the user retry.

Result 11 is set on the way out in the home case of onOptionsItemSelected: if the action bar title is "返回", setResult is called with 11 and then the activity finishes. That title marks a success panel that has been shown. The hardware or navigation back key never goes through onOptionsItemSelected, so it gets the platform default, which finishes the activity with RESULT_CANCELED. Two ways of leaving the same paid screen therefore report different outcomes.

BailChongzhiActivity and QuickCZActivity both open this screen. They probably use result 11 to refresh or close themselves, though how each one handles it still has to be checked. For a caller that ignores results, the extra setResult is harmless. For one that reads them, a user who pays and then presses back currently looks like someone who gave up.

I want one rule for both exits, so the title check and the setResult call move into a small helper that the arrow and the back key share. Copying the condition into onBackPressed would also work, but the two copies could drift apart. I considered testing the pay_ok field instead, but the arrow trusts the title, and pay_ok is probably set before the server has confirmed an order, which would make it too early a signal for result 11. The helper reports whether it set the result, so onBackPressed can tell success from everything else. It compares with the literal first, so a missing title counts as not paid.

The failure case needs its own handling. With m_pay_ok visible and no success title, back now hides the panel and stays on the screen, so a user whose payment failed can choose another route without reopening it. The cost is one more press to leave after a failure. With no panel up, back behaves as it does today. While an order is still being confirmed, the title has not changed, so back leaves without 11, just as the arrow does. I don't want to trap the user there. I should also check that the layout starts m_pay_ok hidden, because otherwise the first back press would only hide it.

Take a paid top-up with the title at "返回": back gives the caller RESULT_CANCELED under the present lines and 11 under the new ones, while the arrow gives 11 in both. Take a failed payment with the panel visible and the title unchanged: today back closes the activity; afterwards the first press sets the panel to GONE and the second finishes with RESULT_CANCELED. A test should pin down both sequences, the plain back press with no panel, and the arrow's result in the paid and unpaid states, since its code is being moved.

@@ -285,12 +285,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The title reads "返回" only after a success panel was shown (messages 1, 2 or 40), so
-			// result 11 is returned only then.
-			if (getSupportActionBar().getTitle().equals("返回")) {
-				Intent intent = new Intent();
-				setResult(11, intent);
-			}
+			returnPaidResult();
 			finish();
 			break;
 		default:
@@ -637,6 +632,30 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Sets result 11 if the payment succeeded and tells whether it did. The title reads "返回" only
+	 * after a success panel was shown (messages 1, 2 or 40), so result 11 is returned only then.
+	 */
+	private boolean returnPaidResult() {
+		if (!"返回".equals(getSupportActionBar().getTitle())) {
+			return false;
+		}
+		Intent intent = new Intent();
+		setResult(11, intent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a success the back key leaves with the same result as the action bar arrow. On a
+		// failure panel it only hides the panel, so the user can pick another route and retry.
+		if (!returnPaidResult() && m_pay_ok.getVisibility() == View.VISIBLE) {
+			m_pay_ok.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
